The onboarding screen's states are hard to maintain. Every state separately switches each optional control on or off, the registered and subscribed states repeat the same wording and button action, and the centred and bottom-anchored placements repeat the same layout steps. Adding a control or changing the activation text means the same change in several places, and a missed one leaves something over from the previous state. Please rework this so that each state says only what is particular to it and everything it doesn't ask for is hidden. Users must see exactly what they see today.

The rendering code is a `when` over the screen state, and each branch takes full responsibility for six optional controls: the description, the error code, the main, register and subscribe buttons, and the loading indicator. Anonymous, Registered, Subscribed and Loading each make six `toVisible` or `toGone` calls. Error has seven in its text, because the error code goes one way or the other depending on whether the code is empty. The result is correct, but only because every branch remembers every control.

That is the weakness I want to remove. The views outlive a state, so a control that a branch forgets keeps whatever the previous state gave it. A seventh control would need a line in all five branches, and forgetting one would show only on a particular transition, such as going from Loading to Error. Nothing in the language points out the omission, since a missing call is still valid code.

The second repetition is between Registered and Subscribed. They use the same layout, title, description, button label and click action, and they differ in a single call: the subscribe button is visible in one and gone in the other. A reader has to compare the two blocks line by line to learn that, and the comment above Subscribed exists to spare them the trouble. If the activation wording changes in one and not the other, subscribers and registered users drift apart unnoticed.

The third is in the layout helpers. The signed-in and signed-out versions both write the start, end and bottom margins on `infoActionsContainer`, then clone the root's constraints, set a vertical bias and apply them back. What varies is three numbers: the horizontal margin, the bottom margin and the bias. These helpers belong to the same concern, because where the container sits is part of what a state presents.

For visibility I turn the responsibility around. A branch names the controls it wants, and `showOnly` walks the full set of six, showing the named ones and hiding the others. Hidden becomes the default, so forgetting a control in a branch hides it every time, which is easy to notice, where today the outcome depends on which state came before. A new control joins one list and is then mentioned only by the states that need it.

I considered describing a whole state as an object with keys, flags and an action, and having one method render it. It would work, but most of its fields would be empty for Loading, and the click action would have to be optional so that Loading could go on leaving the handler alone. It would also pull the error texts into the rewrite, although they already come from helpers such as `getErrorDescription` and `getButtonLabel`. Plain function calls inside the existing branches give the same guarantee with less machinery. Keeping the `when` as a statement also means I assume nothing about how the state type is declared.

For the shared activation content I extract `setupActivationContent`, which sets the signed-in layout, the title, the description, the button label and the click handler that calls `viewModel.onStartSyndication()`. It deliberately leaves visibility out, so the one difference between the two states stays in the branches themselves. Registered asks for the description, the main button and the subscribe button; Subscribed asks for the first two only.

Take Registered as an input. Under the present lines the description, main button and subscribe button become visible, while the error code, register button and loading indicator become gone. Under the new lines `showOnly` receives exactly those three views, finds them in its list and shows them, and the other three fall to `toGone`. For Subscribed the call carries two views, so the subscribe button is hidden along with the register button, the error code and the indicator, which is today's result.

Error needs slightly more care because its error code row is conditional. With the code "E1" the row's text is the dictionary label followed by ": E1", and the visible set is the description, the error code and the main button. With an empty code the text is not touched and the set is just the description and the main button. I keep the existing `if` and put one `showOnly` call in each arm. The main button is now made visible just before its label is assigned instead of just after; both happen in the same pass on the main thread, so no frame should be drawn in between.

Loading comes down to a single call naming the loading indicator. The other five controls are hidden as they are now, and the branch still leaves the main button's click handler alone, so the comment above it remains true. The title is not in the list at all: every state assigns it, and no branch ever hides it, so including it would only force all six calls to name it.

For placement I add `placeContainer`, which takes the horizontal margin, the bottom margin and the vertical bias. The signed-in helper passes its own horizontal margin resource, 0 and 0.5F; the signed-out helper passes its two resources and 1F. Moving from Anonymous to Registered therefore still resets the bottom margin to 0 and the bias to 0.5, because all three values are written every time. The bottom margin has no default on purpose, since a silently inherited margin is the same sort of leftover I am trying to rule out.

On the Kotlin side, the list in `showOnly` is declared as `listOf<View>` because the controls probably have different view classes and I want a plain `View` element for the `in` check. That brings in one import, `android.view.View`. The existing `toVisible` and `toGone` extensions do the actual work, so I don't introduce a second way of changing visibility. Inside `placeContainer`, the parameter `bottomMargin` shares its name with the layout parameter's property, so I keep the existing `this.bottomMargin = bottomMargin` form, where the right-hand side resolves to the function's own parameter.

Nothing outside the class should be affected. What I know of the rest of the program is that the Dagger component injects this activity and that a members injector exists for it; both depend on the class and its injected fields, and none of that changes. All the new functions are private, and the dictionary keys, the dimension resources and the click actions keep their values.

A test should pin down transitions more than single states, since leftovers are the risk. I would feed Anonymous and then Loading and check that only the indicator remains of the six controls, then an Error with code "E1" followed by one with an empty code and check that the error row disappears. Registered followed by Subscribed should differ only in the subscribe button. For placement, Anonymous followed by Registered should end with a bottom margin of 0 and a bias of 0.5, and the reverse order should give the signed-out margins and a bias of 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -195,61 +196,39 @@
                 setupLayoutForSignedOutUser()
                 binding.title.text = dictionary.get("apple_syndication_splash_screen_title")
                 binding.description.text = dictionary.get("apple_syndication_sign_in_android")
-                binding.description.toVisible()
-                binding.errorCode.toGone()
                 binding.buttonMain.text = dictionary.get("enhanced_settings_sign_in_cta")
                 binding.buttonMain.onClick { onLoginCtaClick() }
-                binding.buttonMain.toVisible()
-                binding.buttonRegister.toVisible()
-                binding.buttonSubscribe.toVisible()
-                binding.loadingIndicator.toGone()
+                showOnly(
+                    binding.description,
+                    binding.buttonMain,
+                    binding.buttonRegister,
+                    binding.buttonSubscribe
+                )
             }
             SyndicationScreen.Registered -> {
-                setupLayoutForSignedInUser()
-                binding.title.text = dictionary.get("apple_syndication_splash_screen_title")
-                binding.description.text =
-                    dictionary.get("apple_syndication_splash_screen_signed_in_mobile")
-                binding.description.toVisible()
-                binding.errorCode.toGone()
-                binding.buttonMain.text = dictionary.get("syndication_button_activate")
-                binding.buttonMain.onClick { viewModel.onStartSyndication() }
-                binding.buttonMain.toVisible()
-                binding.buttonRegister.toGone()
-                binding.buttonSubscribe.toVisible()
-                binding.loadingIndicator.toGone()
+                setupActivationContent()
+                showOnly(binding.description, binding.buttonMain, binding.buttonSubscribe)
             }
             // This matches Registered except that the subscribe button is hidden as well as
             // register.
             SyndicationScreen.Subscribed -> {
-                setupLayoutForSignedInUser()
-                binding.title.text = dictionary.get("apple_syndication_splash_screen_title")
-                binding.description.text =
-                    dictionary.get("apple_syndication_splash_screen_signed_in_mobile")
-                binding.description.toVisible()
-                binding.errorCode.toGone()
-                binding.buttonMain.text = dictionary.get("syndication_button_activate")
-                binding.buttonMain.onClick { viewModel.onStartSyndication() }
-                binding.buttonMain.toVisible()
-                binding.buttonRegister.toGone()
-                binding.buttonSubscribe.toGone()
-                binding.loadingIndicator.toGone()
+                setupActivationContent()
+                showOnly(binding.description, binding.buttonMain)
             }
             is SyndicationScreen.Error -> {
                 setupLayoutForSignedInUser()
                 binding.title.text = getErrorTitle(screenState)
                 binding.description.text = getErrorDescription(screenState)
-                binding.description.toVisible()
                 // The error code row appears only for a non-empty code. For example, code "E1"
                 // shows the dictionary's error_code label followed by ": E1".
                 if (screenState.code.isEmpty()) {
-                    binding.errorCode.toGone()
+                    showOnly(binding.description, binding.buttonMain)
                 } else {
                     binding.errorCode.text =
                         "${dictionary.get("error_code")}: ${screenState.code}"
-                    binding.errorCode.toVisible()
+                    showOnly(binding.description, binding.errorCode, binding.buttonMain)
                 }
                 binding.buttonMain.text = getButtonLabel(screenState)
-                binding.buttonMain.toVisible()
                 // The handler captures this screenState, so its action follows the error type that
                 // was current when the listener was set. Each new Error emission sets a new
                 // listener.
@@ -261,21 +240,45 @@
                             getNavigationDrawerIntent().addForceLogout().launchAndFinish()
                     }
                 }
-                binding.buttonRegister.toGone()
-                binding.buttonSubscribe.toGone()
-                binding.loadingIndicator.toGone()
             }
             // The main button's click handler is left unchanged here; it is only hidden.
             SyndicationScreen.Loading -> {
                 setupLayoutForSignedInUser()
                 binding.title.text = dictionary.get("apple_syndication_splash_screen_title")
-                binding.description.toGone()
-                binding.errorCode.toGone()
-                binding.buttonMain.toGone()
-                binding.buttonRegister.toGone()
-                binding.buttonSubscribe.toGone()
-                binding.loadingIndicator.toVisible()
-            }
+                showOnly(binding.loadingIndicator)
+            }
+        }
+    }
+
+    /**
+     * Sets the layout, wording and main-button action shared by the signed-in states that can
+     * activate syndication. Visibility is left to the caller, because that is where those states
+     * differ.
+     */
+    private fun setupActivationContent() {
+        setupLayoutForSignedInUser()
+        binding.title.text = dictionary.get("apple_syndication_splash_screen_title")
+        binding.description.text =
+            dictionary.get("apple_syndication_splash_screen_signed_in_mobile")
+        binding.buttonMain.text = dictionary.get("syndication_button_activate")
+        binding.buttonMain.onClick { viewModel.onStartSyndication() }
+    }
+
+    /**
+     * Shows the given views and hides every other optional view of the screen, so a state only
+     * names what it needs. The title is visible in all states and is therefore not listed. A new
+     * optional view has to be added to this list.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.description,
+            binding.errorCode,
+            binding.buttonMain,
+            binding.buttonRegister,
+            binding.buttonSubscribe,
+            binding.loadingIndicator
+        ).forEach { view ->
+            if (view in visibleViews) view.toVisible() else view.toGone()
         }
     }
 
@@ -336,17 +339,7 @@
         val horizontalMargin = ResourceDimensionsInPix(resources).get(
             R.dimen.signed_in_container_horizontal_margin
         )
-        binding.infoActionsContainer.applyLayoutParamsAs(ConstraintLayout.LayoutParams::class.java) {
-            marginStart = horizontalMargin
-            marginEnd = horizontalMargin
-            bottomMargin = 0
-        }
-        // Constraints are edited on a clone of the root's constraint set, and applyTo then writes
-        // them back to the root.
-        binding.root.getClonedConstraints().apply {
-            setVerticalBias(binding.infoActionsContainer.id, 0.5F)
-            applyTo(binding.root)
-        }
+        placeContainer(horizontalMargin, bottomMargin = 0, verticalBias = 0.5F)
     }
 
     /**
@@ -360,13 +353,23 @@
         val bottomMargin = ResourceDimensionsInPix(resources).get(
             R.dimen.signed_out_container_bottom_margin
         )
+        placeContainer(horizontalMargin, bottomMargin, verticalBias = 1F)
+    }
+
+    /**
+     * Margins and bias are always written together, so no value from the previous placement
+     * remains when the screen moves between the signed-in and signed-out layouts.
+     */
+    private fun placeContainer(horizontalMargin: Int, bottomMargin: Int, verticalBias: Float) {
         binding.infoActionsContainer.applyLayoutParamsAs(ConstraintLayout.LayoutParams::class.java) {
             marginStart = horizontalMargin
             marginEnd = horizontalMargin
             this.bottomMargin = bottomMargin
         }
+        // Constraints are edited on a clone of the root's constraint set, and applyTo then writes
+        // them back to the root.
         binding.root.getClonedConstraints().apply {
-            setVerticalBias(binding.infoActionsContainer.id, 1F)
+            setVerticalBias(binding.infoActionsContainer.id, verticalBias)
             applyTo(binding.root)
         }
     }
